The upgrade code in the ad database helper is harder to read than it should be. Its two steps test versions in different styles, one of them with a redundant look at the new version. Tables that are emptied during an upgrade have their drop and create statements listed apart, and the trackers table name is a bare string repeated in separate places. Please make the upgrade steps read uniformly, so that the next schema change is easy to add correctly. Every older database must end up with the same tables and the same surviving rows as today.

The upgrade method has two steps, and each says "this database is too old" in its own way. The first asks whether oldVersion < 4. The second asks whether newVersion >= 5 && oldVersion <= 4. Both mean that the stored version is below the one that introduced the step, but a reader has to work that out for the second, and has to wonder what case the newVersion half protects against. Whoever adds the next step has two patterns to copy and no hint which one is right.

The newVersion half does no useful work. That argument is the version the helper is built with, and since a step for version 5 already exists, the number is probably 5 now and should only rise, as the file's opening comment describes. For whole numbers, oldVersion <= 4 is the same as oldVersion < 5, so the condition reduces to that. The only input where the two forms differ is a target below 5, for example a call with 3 and 4, where the present test skips the step and the new one runs it. A build that contains this step should never ask for that, so I accept the difference. I still want to check that the declared version is indeed at least 5.

The second awkwardness is how tables are emptied. The first step drops trackers, the error table and the exception table in one run, then creates the three again in another, and directly after that creates ad_cache without having dropped it. So the one table whose rows survive sits at the end of a list of tables whose rows do not, and only the comment above tells them apart. The second step also lists its two drops before its two creates. Forgetting one half of a pair would be easy: a missing create leaves the table gone, and a missing drop quietly keeps the old shape, because a create statement with IF NOT EXISTS does nothing to a table that is already there.

I therefore want a small private helper, recreateTable, that takes the database, the table name and the create statement, and runs the drop and the create together. Each discarded table becomes one call, and the remaining plain execSQL for ad_cache stands out as the deliberate exception. The trackers name also gets a constant, used by its create statement and by the upgrade step, like the names of the other recreated tables. I keep it private: nothing here needs it outside the class, and any other code that spells the name itself goes on working because the value is still "trackers".

I considered looping over an array of names and statements, or a switch on oldVersion that falls through. The array separates a name from its statement or needs a pair type for five tables, and fall-through is easier to break than two independent if blocks. Keeping the blocks and tidying what is inside them is the smaller step, and the existing comments about which rows are lost remain true.

Take a database at version 3 opened by a version 5 build. Today 3 < 4 holds, so the three older tables are dropped and created and ad_cache is created if absent; then 5 >= 5 && 3 <= 4 holds, so report_config and ad_config are rebuilt. With the new lines 3 < 4 and 3 < 5 both hold and the same tables are rebuilt. From version 4, 4 < 4 fails in both forms, while 4 <= 4 today and 4 < 5 afterwards both hold, so only the config tables are emptied.

What does change is the order of statements: each table is dropped and created before the next one is touched, instead of all drops coming first. That is harmless as long as no table refers to another. The trackers statement has no such reference, and the other definitions are probably just as independent, which is quick to confirm. DatabaseManager obtains the database through the constructor and getWritableDatabase, and neither call is affected.

A test should build a version 3 file with one row in trackers and one in ad_cache, open it through the helper, and check that trackers is empty, the ad_cache row is still there, and both config tables exist. A second case from version 4 should show that a trackers row survives while report_config and ad_config come back empty. I also want the opening comment to state the rule that steps are guarded by oldVersion alone, so the next one follows the same form.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for ad reporting and caching: six tables, created together on first
  * open and rebuilt in steps when an older database version is opened. SQLiteOpenHelper calls
  * onCreate for a new file and onUpgrade when the stored version is below DATABASE_VERSION, so a
- * schema change means raising that number and adding a matching step in onUpgrade.
+ * schema change means raising that number and adding a matching step in onUpgrade. Each step is
+ * guarded by oldVersion alone: it runs when the stored version is below the one it brings in.
  */
 package com.zendalia.ssp.base.core.report.db;
 
@@ -45,8 +46,9 @@
             + "request_time" + " TEXT NOT NULL, "
             + "ad_cache" + " TEXT NOT NULL" + " );";
 
+    private static final String TRACKERS_TABLE = "trackers";
     private static final String CREATE_TRACKERS_TABLE = "CREATE TABLE IF NOT EXISTS " +
-            "trackers" + "( "
+            TRACKERS_TABLE + "( "
             + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "url" + " TEXT NOT NULL , "
             + "last_request_time" + " TEXT NOT NULL"
@@ -90,26 +92,34 @@
         // Databases below version 4 lose their trackers, error and exception rows, which are
         // rebuilt empty; ad_cache is created only if absent, so its rows survive.
         if (oldVersion < 4) {
-            db.execSQL("DROP TABLE IF EXISTS " + "trackers");
-            db.execSQL("DROP TABLE IF EXISTS " + ERROR_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + EXCEPTION_TABLE);
-
-            db.execSQL(CREATE_TRACKERS_TABLE);
-            db.execSQL(CREATE_ERO_CACHE_TABLE);
-            db.execSQL(CREATE_EXCEPTION_CACHE_TABLE);
+            recreateTable(db, TRACKERS_TABLE, CREATE_TRACKERS_TABLE);
+            recreateTable(db, ERROR_TABLE, CREATE_ERO_CACHE_TABLE);
+            recreateTable(db, EXCEPTION_TABLE, CREATE_EXCEPTION_CACHE_TABLE);
             db.execSQL(CREATE_AD_CONFIG_TABLE);
         }
 
         // For example, upgrading from 3 to 5 runs both blocks: the first rebuilds the four older
         // tables, then this one recreates report_config and ad_config empty; from 4 only this
         // block runs.
-        if (newVersion >= 5 && oldVersion <= 4) {
-            db.execSQL("DROP TABLE IF EXISTS " + REPORT_CONFIG_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + AD_CONFIG_TABLE);
-            db.execSQL(CREATE_REPORT_CONFIG_TABLE);
-            db.execSQL(CREATE_AD_SSP_CONFIG_TABLE);
+        if (oldVersion < 5) {
+            recreateTable(db, REPORT_CONFIG_TABLE, CREATE_REPORT_CONFIG_TABLE);
+            recreateTable(db, AD_CONFIG_TABLE, CREATE_AD_SSP_CONFIG_TABLE);
         }
 
     }
 
+    /**
+     * Drops the table if it exists and creates it again empty, so every row stored in it is lost.
+     * Use it only for tables whose contents an upgrade may discard; a table whose rows must
+     * survive is created directly with its IF NOT EXISTS statement instead.
+     *
+     * @param db        the database being upgraded
+     * @param table     the name of the table to drop
+     * @param createSql the statement that creates the same table
+     */
+    private static void recreateTable(SQLiteDatabase db, String table, String createSql) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL(createSql);
+    }
+
 }
